The login manager keeps a set of listeners, and the login screen registers one before it sends a request, but nothing ever tells those listeners how the login ended. The listener type has no callbacks, and the manager offers nowhere to hand over the WeChat app's reply. Today the screen can only guess from how much time has passed since the request. The WeChat entry activity needs one call, `handleAuthResponse`, that passes on a login reply. Every registered listener should then learn whether the user approved, with the code, cancelled, or hit an error. Existing listeners must keep compiling.

The manager does two things. `register` creates and registers the OpenSDK handle. `sendAuthRequest` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the `wechat_login` state, stamps `lastAuthTime`, and sends it. There is also a `listeners` set with `addListener` and `removeListener`, and `WeChatAuthListener` is an abstract class with an empty body. Nothing in the class reads the set. A listener can be added but can never be called, because it has no methods and there is no code path that iterates the set.

The cause is that the response side of the round trip is missing. The WeChat app answers a `SendAuth.Req` by launching the app's entry activity with a `BaseResp`. For a login, that is a `SendAuth.Resp` carrying `errCode`, `errStr` and, on success, `code`. The manager has no method that accepts it, so whatever receives the reply has no way to reach the listeners the login screen registered. The login screen adds its `authCallback` before sending and removes it afterwards, so it clearly expects to hear back. It also compares `getLastAuthTime()` against the current time with a 500 ms threshold, probably to notice that the user returned without a result. That heuristic is all it has today.

I want to give the listener real callbacks and give the manager one entry point that turns a response into those callbacks. The listener gets three methods: `onAuthSuccess(String code)`, `onAuthCancelled()` and `onAuthFailed(int errCode, String errStr)`. The login screen subclasses `WeChatAuthListener` anonymously. If I declared these abstract, that anonymous class would stop compiling until it implemented all three. So each one is a concrete method with an empty body, and a listener overrides only what it cares about. This also keeps the class abstract, so nothing about how callers create listeners changes.

I considered two alternatives. One is a single `onAuthResult(BaseResp resp)` callback that hands listeners the raw SDK object. That pushes the error-code switch into every listener and ties them all to the SDK's response classes. The other is to turn `WeChatAuthListener` into an interface. That would break the existing `new WeChatAuthManager.WeChatAuthListener() {...}` only if it added abstract methods, but it would still change the type's kind, which other code may depend on. Three concrete methods on the existing abstract class is the smallest shape that the current callers tolerate unchanged.

The entry point is `handleAuthResponse(BaseResp resp)`, and it returns a boolean. The entry activity will probably receive share or other responses through the same `onResp`. So the method checks `resp instanceof SendAuth.Resp` and returns false, notifying nobody, for anything else, including null, since `instanceof` is false for null. For a login response it switches on `errCode` using the SDK's own `BaseResp.ErrCode` constants. `ERR_OK` goes to `onAuthSuccess` with `code`. `ERR_USER_CANCEL` goes to `onAuthCancelled`. Every other value, such as a denied authorization or an unsupported version, goes to `onAuthFailed` with the code and the text. The text may be null, and the callback's comment says so. The method then returns true. I use the SDK constants rather than bare numbers because the file already depends on that library and the constants are compile-time values, so they work as switch labels.

Iteration needs care. `listeners` is a plain `HashSet`. A login listener is quite likely to remove itself once it has its answer, and if it does that from inside the callback, iterating the set directly would throw `ConcurrentModificationException`. The response also arrives on whatever thread the entry activity runs on, while add and remove are called from the login screen. So I take a snapshot into an `ArrayList` inside `synchronized (this.listeners)` and iterate the copy. `addListener` and `removeListener` take the same lock. Their null checks and behaviour stay as they are, and the field stays public with the same type, so nothing that touches it directly breaks.

I leave `lastAuthTime` alone. It would be tempting to clear it when a response arrives, but the login screen reads it and calls `resetAuthTime` itself, and changing when it becomes 0 would change what that screen sees. `sendAuthRequest` also stays exactly as it is, including stamping the time before `sendReq`. The header comment needs a sentence about the new delivery path, because it currently describes the class as only registering and sending.

Here is an example with a cancelled login. The entry activity receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines there is nothing to call, so the registered `authCallback` is never invoked and the screen can only infer something from the elapsed time. Under the new lines, `handleAuthResponse` returns true and each registered listener's `onAuthCancelled` runs once. A second example is a successful login with `code` "abc": every listener gets `onAuthSuccess("abc")`. A response that is a `BaseResp` but not a `SendAuth.Resp` returns false and reaches no listener.

There are a few edge cases. With no listeners registered, the snapshot is empty and the method still returns true, because the response was a login response even if nobody was waiting. A listener added during dispatch is not called for the current response, because the snapshot was already taken. A listener that removes itself mid-dispatch is still called exactly once, and the loop does not fail. An `ERR_OK` response with an empty `code` is passed through as is. Judging the code is the listener's job, since the manager has no way to exchange it. The `state` field is not inspected, so responses are routed purely by type and error code.

Other code has to change too. The entry activity's `onResp` should probably forward to `handleAuthResponse`, and that wiring still has to be checked outside this class. The login screen can then override the callbacks in its `authCallback` instead of relying only on timing, but it does not have to change in order to keep compiling.

Tests should use a couple of `WeChatAuthListener` subclasses that record calls. They should check that `ERR_OK` delivers the code to every listener and nothing else, that `ERR_USER_CANCEL` triggers only `onAuthCancelled`, and that another code, such as `ERR_AUTH_DENIED` with some text, reaches `onAuthFailed` with both values intact. They should also check that null and a non-login `BaseResp` return false with no calls, and that a listener which calls `removeListener` on itself inside its callback does not break delivery to the others.

@@ -1,19 +1,23 @@
 /*
  * Holds one WeChat OpenSDK API handle for the process. register creates and registers the handle
  * for an app id; after that, sendAuthRequest asks the WeChat app for a user-info login and records
- * when that request was made.
+ * when that request was made. The reply the WeChat app sends back is handed to handleAuthResponse,
+ * which tells every registered listener whether the login succeeded, was cancelled or failed.
  */
 package app.core;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeChatAuthManager {
@@ -29,6 +33,17 @@
     public static long lastAuthTime = 0;
 
     public abstract static class WeChatAuthListener {
+        /** Called with the authorization code when the user approves the login. */
+        public void onAuthSuccess(String code) {
+        }
+
+        /** Called when the user backs out of the login in the WeChat app. */
+        public void onAuthCancelled() {
+        }
+
+        /** Called for any other outcome, with the SDK's error code and text (the text may be null). */
+        public void onAuthFailed(int errCode, String errStr) {
+        }
     }
 
     public abstract static class WeChatHolder {
@@ -61,13 +76,17 @@
 
     public void addListener(WeChatAuthListener listener) {
         if (listener != null) {
-            this.listeners.add(listener);
+            synchronized (this.listeners) {
+                this.listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(WeChatAuthListener listener) {
         if (listener != null) {
-            this.listeners.remove(listener);
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
         }
     }
 
@@ -92,6 +111,43 @@
         return this.api.sendReq(req);
     }
 
+    /**
+     * Passes a reply from the WeChat app to every listener. Returns false, and tells nobody, when
+     * the reply is null or is not a login reply.
+     */
+    public boolean handleAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<WeChatAuthListener> targets = snapshotListeners();
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                for (WeChatAuthListener listener : targets) {
+                    listener.onAuthSuccess(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                for (WeChatAuthListener listener : targets) {
+                    listener.onAuthCancelled();
+                }
+                break;
+            default:
+                for (WeChatAuthListener listener : targets) {
+                    listener.onAuthFailed(authResp.errCode, authResp.errStr);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private List<WeChatAuthListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<WeChatAuthListener>(this.listeners);
+        }
+    }
+
     public long getLastAuthTime() {
         return lastAuthTime;
     }
